The dragon ball model spells out the same request building in every method. Each of the four public methods converts the current user's uid to a string by hand. The two no-argument overloads also rebuild the full call and its transformer chain inline, instead of reusing the overloads that take a roomUid. Any change to how the uid or the current room id is read, or to how the generate call is unwrapped, therefore has to be made in several places that can drift apart. I want each piece stated once. What goes over the wire, what each method emits and when it fails must not change.

Today each of the four public methods of DragonBallModel builds its request from scratch. All of them repeat the expression that turns AuthModel's current uid into a string. The two no-argument overloads additionally repeat the expression that reads the current room's id from AvRoomDataManager's mCurrentRoomInfo and turns it into a string. The no-argument getDragonBar goes further: it copies the whole chain of the roomUid overload, the api call followed by handleSchedulers and then handleBeanData. The only difference is where the room value comes from.

That duplication is the weakness. The two getDragonBar overloads are meant to be the same request with a different source for roomUid, but nothing in the code says so. If someone changes the transformer chain in one, for example to swap how the bean is unwrapped, the other keeps the old behaviour without any sign. The uid conversion is likewise written four times.

The natural shape is a small set of private helpers. currentUid() returns the string form of the signed-in user's uid. currentRoomUid() returns the string form of the current room's id. requestClear(roomUid) performs the raw clear call with the current uid. With those in place, the no-argument getDragonBar becomes a one-line delegation to getDragonBar(currentRoomUid()), which states outright that it is the same request.

clearDragonBar needs more care. The two overloads really do differ after the call. The roomUid overload composes handleSchedulers and then handleStringData. The no-argument overload flatMaps the ServiceResult itself, emits the fixed message "清除能量瓶成功。" on success and a Throwable carrying result.getMessage() on failure, and applies handleSchedulers only after that mapping. handleStringData probably emits the server's data string rather than that fixed message. So delegating one clear overload to the other would change what callers receive, and I do not do it. What they genuinely share is the raw api call with the uid filled in, and that is what requestClear captures. Each overload keeps its own unwrapping, and the existing comment on the no-argument clear stays accurate as written.

I considered pulling the flatMap Function into a shared constant or its own helper. It appears only once, though, so that would move code around without removing any duplication. I also considered a generic helper that takes the api call and a transformer. The two getDragonBar overloads are handled more clearly by plain delegation, and the two clear overloads do not share a transformer, so such a helper would add indirection for no gain. The Api interface and its @POST paths and @Query names stay exactly as they are, since the server relies on them.

The comment that sits on the no-argument getDragonBar today explains that a null mCurrentRoomInfo throws a NullPointerException before any request is sent, and that the room id goes out as roomUid. That fact now belongs to currentRoomUid(), so the comment moves there, reworded to speak about the helper. The no-argument getDragonBar gets a short comment pointing at the overload it delegates to. The throwing behaviour itself is unchanged. currentRoomUid() is evaluated synchronously when the no-argument method is called, exactly as the inline expression was, so a null room still throws from the call site and not through the returned Single.

One subtle difference is evaluation order. Before, the arguments to api.getDragonBar and api.clearDragonBar were evaluated left to right, so the uid was read first and the room id second. Now the room id is read first, because it is the argument to getDragonBar or requestClear, and the uid is read inside. Both reads are plain getters and probably have no side effects, so the only observable change is that a null mCurrentRoomInfo now throws before AuthModel is asked for the uid rather than after. The exception and the point at which it reaches the caller are the same.

Two examples make the equivalence concrete. Suppose the current uid is 888. A call to getDragonBar("12345") today posts to dragonBall/gen with uid=888 and roomUid=12345, then composes handleSchedulers and handleBeanData. Afterwards it does exactly the same, with the uid coming from currentUid(). Now suppose the current room's getRoomId() returns 777 and getDragonBar() is called. Today it posts uid=888 and roomUid=777 through the same two transformers. Afterwards it calls getDragonBar("777"), which produces the identical request and chain.

For clearing with the same values, clearDragonBar() today posts to dragonBall/clear with uid=888 and roomUid=777. On success it emits "清除能量瓶成功。", and a failure result becomes an error whose message is the server's message. Afterwards requestClear("777") makes the same post, and the unchanged flatMap and handleSchedulers follow.

Nothing outside the class needs to change. The public surface stays as it was: get(), the four interface methods and their signatures. The new helpers are private, and requestClear's return type of Single<ServiceResult<String>> matches the private Api method it wraps. No new imports are needed, because ServiceResult, Single, AuthModel and AvRoomDataManager are already imported. The generic inference for compose with handleBeanData and handleStringData is unaffected, since the Single those calls start from has the same type as before.

A test should pin down the request parameters and the emitted values. With a fake Api or a mocked ApiServiceFactory, getDragonBar() and getDragonBar(String.valueOf(roomId)) should issue identical calls and emit the same DragonBarInfo. clearDragonBar() should still emit the fixed success message for a successful result and an error carrying the server message for a failed one. clearDragonBar(roomUid) should still go through handleStringData. A further case should check that calling either no-argument overload with a null mCurrentRoomInfo throws a NullPointerException synchronously and that the Api is never invoked.

@@ -38,27 +38,48 @@
         return DragonBallModelHelper.instance;
     }
 
+    /**
+     * The uid query parameter every call sends: the signed-in user's uid as a string.
+     */
+    private String currentUid() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * The current room's id, sent under the roomUid parameter by the no-argument overloads.
+     * Needs mCurrentRoomInfo to be set; if it is null, this throws a NullPointerException before
+     * any request is sent.
+     */
+    private String currentRoomUid() {
+        return String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
+    }
+
+    /**
+     * The raw clear call, shared by both clearDragonBar overloads; each unwraps the result its
+     * own way.
+     */
+    private Single<ServiceResult<String>> requestClear(String roomUid) {
+        return api.clearDragonBar(currentUid(), roomUid);
+    }
+
     @Override
     public Single<DragonBarInfo> getDragonBar(String roomUid) {
-        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), roomUid)
+        return api.getDragonBar(currentUid(), roomUid)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData());
     }
 
     @Override
     public Single<String> clearDragonBar(String roomUid) {
-        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), roomUid)
+        return requestClear(roomUid)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleStringData());
     }
 
     @Override
     public Single<DragonBarInfo> getDragonBar() {
-        // Needs mCurrentRoomInfo to be set; if it is null, this line throws a NullPointerException
-        // before any request is sent. The room id goes out under the roomUid parameter.
-        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData());
+        // Same request as getDragonBar(String), with the current room's id as roomUid.
+        return getDragonBar(currentRoomUid());
     }
 
     @Override
@@ -66,7 +87,7 @@
         // Unwraps ServiceResult itself instead of using a RxHelper data transformer: success emits
         // a fixed message string, and failure becomes an error carrying the server's message.
         // Schedulers are applied after this mapping.
-        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
+        return requestClear(currentRoomUid())
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
